Some intercity areas consist of several separate pieces, and AMap's polyline text puts a vertical bar between such pieces. The address screen treats that text as one outline. It runs the pieces together, so passengers can be refused inside the area and accepted in the gap between pieces, and a stray bar can crash the screen.

Each piece should be drawn on its own, and a place accepted when it lies in any of them. The map should open on the largest piece. Pieces with fewer than three corners are ignored. Areas with a single outline must behave as they do now.

The fence is held today as one flat list of points, and everything on the screen that deals with the area reads that list as a single closed outline. The coordinate text is cut at semicolons, each piece is cut at the comma, and whatever yields exactly two values becomes a corner. That is right for an area with one outline, and wrong as soon as the area has several.

AMap's polyline convention, which the comment on the parser already refers to, separates the outlines of a multi-piece district with a vertical bar. An island next to a mainland district, or a service area made of two towns, comes out that way. The present loop knows nothing of the bar. Where one outline ends and the next begins, the text between two semicolons looks like "120.0,30.2|121.0,31.0", which splits at the commas into three strings and is skipped. Two real corners vanish, and the corners before and after them are joined into one shape that does not exist.

A concrete text shows how bad the result is. Take a first square from 30.0 to 30.2 north and 120.0 to 120.2 east, and a second from 31.0 to 31.1 north and 121.0 to 121.1 east, written "120.0,30.0;120.2,30.0;120.2,30.2;120.0,30.2|121.0,31.0;121.1,31.0;121.1,31.1;121.0,31.1". Six corners survive out of eight, and they form a long sliver running diagonally from one square to the other.

On that sliver, the point at latitude 30.15 and longitude 120.05, well inside the first square, crosses two edges of the eastward ray test: the square's east side at 120.2, and the closing edge, which sits at about 120.136 at that latitude. Two is even, so the passenger is told the place is outside. The point at 30.55 and 120.55, in open country between the squares, crosses only the edge that joins them, at about 120.594, so it counts as inside. Both answers are the reverse of what the area says.

There is a harsher case. If the text ends in a bar, as in "120.0,30.0;120.2,30.0;120.2,30.2|", the last pair does split into exactly two strings, the second being "30.2|". Double.parseDouble throws NumberFormatException on it, and since the fence is read during onCreate the screen does not open at all. A bar placed right after a semicolon fails in the same way, because the next longitude then starts with it.

The cause is the shape of the data, so that is what I change: fence becomes a list of parts, each part a list of corners. One alternative is to keep the flat list and replace the bar with a semicolon before splitting. That would recover the lost corners and stop the crash, but the outlines would still be joined by edges that belong to neither, and the ray test would still go wrong around them. Keeping only the first outline would be simple as well, yet it would refuse every place in the others.

Reading then has two levels. readFence cuts the text at the bar and hands each piece to readPart, which does the semicolon and comma work exactly as the loop does now, including skipping a pair that does not split in two and swapping longitude and latitude. The bar has to be escaped in split, since the argument is a regular expression and a bare bar would match between every character.

The rule that a polygon needs three corners moves from the whole list to each part. A short part is left out and the rest of the fence stands. This also takes care of stray bars: a leading one gives an empty first piece, which has no pair of two values and therefore no corners, and a trailing one gives nothing, because split drops trailing empty strings. If no part qualifies, the fence stays empty and the place is unlimited, which is what a list of fewer than three points means today.

The point test splits the same way. The ray-crossing loop is correct for a single outline, so I keep it with its comments and only make it walk the part it is given, under the name inPart. inFence then asks each part in turn and answers yes at the first that holds the point. Running one crossing count over the edges of all parts together would also work for pieces that are apart, but where two pieces overlap the count would be even and the shared ground would be refused. Any one part being enough is the meaning I want.

Where the map opens needs a decision. The middle of the bounds of all points is sensible for one outline, but for separate pieces it tends to land in the gap. With the two squares the present code opens at 30.55 and 120.55, and under a corrected test that spot would be refused before the passenger has moved anything. So middle now works out the bounds part by part and returns the middle of the largest. Here the first square measures 0.04 in square degrees against 0.01, and the map opens at 30.1 and 120.1, inside it.

I measure size as height times width in degrees. It ignores that a degree of longitude shrinks towards the poles, but pieces of one service area are probably close enough together for the comparison to hold, and a slightly wrong choice still opens on a real piece of the area. On a tie the earlier part wins, so the result is predictable. I leave AREA_ZOOM alone; fitting the camera to every part could zoom so far out that placing a pin becomes awkward. The cost is that a distant piece may be off the screen at first, and the passenger has to pan to it.

Drawing follows directly: one addPolygon call per part with the same stroke and fill colours, so the gap between pieces is left clear. For an area with one outline there is one call with the same points, one part to test, and the same bounds and middle as now, for instance 30.5 and 120.5 for the corners (30,120), (31,120) and (31,121).

Nothing changes for whoever opens the screen. InterCityFragment starts it for both the origin and the destination with the area picked from its list, and neither the arguments nor the type of the area change. The fence is private here, so its new element type reaches nobody else. The comments that speak of one polygon or one set of bounds do need to follow, since they would otherwise describe the old shape.

A test should open the screen on the two-square text and pin down that a place at 30.15 and 120.05 is accepted, one at 30.55 and 120.55 is refused, and one in the second square, say 31.05 and 121.05, is accepted. It should check that two polygons are drawn and that the map opens at 30.1 and 120.1, and repeat that with the squares swapped in the text so that the choice is shown to depend on size and not on order. A text with a trailing bar should open without an exception, a two-corner piece beside a full one should leave only the full one, and a single-outline area should keep its present answers.

@@ -1,8 +1,9 @@
 /*
  * Lets the passenger place an intercity pick-up or drop-off point. onCreate reads the address type
- * and the area from the intent, parses the area's coordinate text into a fence, draws the fence as
- * a polygon and centres the map on its bounds. On confirm a typed name is required, and when a
- * fence exists the map-centre point must fall inside it. The result is posted on the EventBus and
+ * and the area from the intent, parses the area's coordinate text into a fence of one or more
+ * separate parts, draws each part as a polygon and centres the map on the bounds of the largest.
+ * On confirm a typed name is required, and when a fence exists the map-centre point must fall
+ * inside one of its parts. The result is posted on the EventBus and
  * is also returned through setResult. The fence is filled once in onCreate and only read after
  * that.
  */
@@ -35,22 +36,25 @@
 
 /**
  * The pick-up (ORIGIN) or drop-off (DESTINATION) address of an intercity trip, inside its area.
+ * The area may lie in several separate parts, and a place in any one of them will do.
  * The place is the point under the pin at the map's centre, its name typed by the passenger; it is
  * handed back as an InterCityEvent with the area.
  */
 public class InterCityAddressActivity extends MapPinActivity {
 
     /**
-     * Zoom used when opening on a fenced area; without a fence the map is not moved.
+     * Zoom used when opening on the largest part of a fenced area; without a fence the map is not
+     * moved.
      */
     private static final float AREA_ZOOM = 13f;
 
     private AddressType type;
     private InterCityAreaEntity area;
     /**
-     * The area's fence; fewer than three points leave the place unlimited.
-     */
-    private final List<LatLng> fence = new ArrayList<>();
+     * The area's fence, one list of corners for each separate part of the area. Every part has at
+     * least three corners; no part at all leaves the place unlimited.
+     */
+    private final List<List<LatLng>> fence = new ArrayList<>();
     private EditText etAddressTitle;
 
     /**
@@ -82,63 +86,103 @@
         // parsed fence.
         readFence();
         if (!fence.isEmpty()) {
-            aMap.addPolygon(new PolygonOptions().addAll(fence)
-                    .strokeColor(Color.parseColor("#FF8C00")).fillColor(Color.parseColor("#33FF8C00")));
+            // One polygon for each part, so that the gaps between parts stay clear.
+            for (List<LatLng> part : fence) {
+                aMap.addPolygon(new PolygonOptions().addAll(part)
+                        .strokeColor(Color.parseColor("#FF8C00")).fillColor(Color.parseColor("#33FF8C00")));
+            }
             moveTo(middle(), AREA_ZOOM);
         }
     }
 
     /**
-     * The area's coordinates, AMap's polyline text "lng,lat;lng,lat;…".
+     * The area's coordinates, AMap's polyline text "lng,lat;lng,lat;…", with a "|" between the
+     * outlines of an area that lies in several parts.
      */
     private void readFence() {
         if (area == null || TextUtils.isEmpty(area.getCoordinates())) {
             return;
         }
-        for (String pair : area.getCoordinates().split(";")) {
+        for (String text : area.getCoordinates().split("\\|")) {
+            List<LatLng> part = readPart(text);
+            // A polygon needs three corners, so a shorter part is dropped rather than tested as a
+            // line or a point. The other parts still count.
+            if (part.size() >= 3) {
+                fence.add(part);
+            }
+        }
+    }
+
+    /**
+     * The corners of one part, "lng,lat;lng,lat;…", in the order given. Empty text has none.
+     */
+    private List<LatLng> readPart(String text) {
+        List<LatLng> part = new ArrayList<>();
+        for (String pair : text.split(";")) {
             String[] lngLat = pair.split(",");
             if (lngLat.length == 2) {
                 // Each pair is longitude first, so it is swapped into LatLng's latitude, longitude
                 // order. For example "120.10,30.20" becomes LatLng(30.20, 120.10). A pair that
                 // does not split into exactly two parts is skipped.
-                fence.add(new LatLng(Double.parseDouble(lngLat[1].trim()), Double.parseDouble(lngLat[0].trim())));
-            }
-        }
-        // A polygon needs three corners, so a shorter list is dropped rather than tested as a line
-        // or a point.
-        if (fence.size() < 3) {
-            fence.clear();
-        }
-    }
-
-    /**
-     * The middle of the fence's bounds, where the map opens.
+                part.add(new LatLng(Double.parseDouble(lngLat[1].trim()), Double.parseDouble(lngLat[0].trim())));
+            }
+        }
+        return part;
+    }
+
+    /**
+     * The middle of the bounds of the fence's largest part, where the map opens. The middle of all
+     * parts together could lie in the gap between them, where no place is accepted.
      */
     private LatLng middle() {
-        // The bounds start inverted so the first point sets all four. For (30,120), (31,120) and
-        // (31,121) this gives south 30, north 31, west 120 and east 121, so the middle is (30.5,
-        // 120.5). Only called with a non-empty fence.
-        double south = 90, north = -90, west = 180, east = -180;
-        for (LatLng point : fence) {
-            south = Math.min(south, point.latitude);
-            north = Math.max(north, point.latitude);
-            west = Math.min(west, point.longitude);
-            east = Math.max(east, point.longitude);
-        }
-        return new LatLng((south + north) / 2, (west + east) / 2);
-    }
-
-    /**
-     * Whether point lies inside the fence: a ray from it to the east crosses the fence's edges an
+        // Only called with a non-empty fence, so the first part always sets the middle.
+        LatLng middle = null;
+        double largest = 0;
+        for (List<LatLng> part : fence) {
+            // The bounds start inverted so the first point sets all four. For (30,120), (31,120)
+            // and (31,121) this gives south 30, north 31, west 120 and east 121, so the middle is
+            // (30.5, 120.5).
+            double south = 90, north = -90, west = 180, east = -180;
+            for (LatLng point : part) {
+                south = Math.min(south, point.latitude);
+                north = Math.max(north, point.latitude);
+                west = Math.min(west, point.longitude);
+                east = Math.max(east, point.longitude);
+            }
+            // Square degrees are good enough to compare parts of one area. On a tie the earlier
+            // part stays.
+            double size = (north - south) * (east - west);
+            if (middle == null || size > largest) {
+                largest = size;
+                middle = new LatLng((south + north) / 2, (west + east) / 2);
+            }
+        }
+        return middle;
+    }
+
+    /**
+     * Whether point lies inside the fence, that is inside at least one of its parts.
+     */
+    private boolean inFence(LatLng point) {
+        for (List<LatLng> part : fence) {
+            if (inPart(part, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether point lies inside the part: a ray from it to the east crosses the part's edges an
      * odd number of times.
      */
-    private boolean inFence(LatLng point) {
+    private boolean inPart(List<LatLng> part, LatLng point) {
         boolean inside = false;
         // j trails i by one and starts at the last point, so the closing edge from the last point
         // back to the first is tested too.
-        for (int i = 0, j = fence.size() - 1; i < fence.size(); j = i++) {
-            LatLng a = fence.get(i);
-            LatLng b = fence.get(j);
+        for (int i = 0, j = part.size() - 1; i < part.size(); j = i++) {
+            LatLng a = part.get(i);
+            LatLng b = part.get(j);
             // The latitude test keeps only edges that straddle the point's latitude. Such an
             // edge's ends differ in latitude, so the division never divides by zero. The half-open
             // comparison counts a vertex shared by two edges once. The right-hand side is the
